Code holding an ad session cannot ask which load mode its own fetch was started with, because the mode is kept only in a store shared through the controller. Let a session report the mode of its latest started fetch, or zero if none, so outcomes can be matched to the entry point used.

When a load goes ahead, the mode passed in as i is written to controller.sessionStore.mutex.mode and then onRequest is called. The comment there calls that store shared, and the session itself keeps nothing. If the same controller serves several sessions, which is probably the case, the next load overwrites the value. From then on nothing on the first session says how it was loaded.

I want the session to keep its own copy and offer a read-only accessor for it. Reading the value back from the store would be shorter, but it would return whatever the last writer left there. A public field like immersiveMode would also work, but nobody outside should set this value, so a private field with a getter fits better. AdServiceStub already holds the object as an AdSession, so a method on the concrete class is reachable without touching the remote interface. I still have to check that BaseSession2 does not already declare a method with the same name.

The copy is taken right beside the fetch, so only a request that really reaches onRequest counts, and a request turned away earlier leaves the previous value alone. It is set before onRequest because a callback might run inside that call and ask for the mode. If onRequest throws, the mode stays recorded, which matches what the shared store does. The getter is synchronized like the load path, so a reader on another thread sees a settled value. The store write and the arguments to onRequest stay as they are.

Take session A loading through loadAdWithCallbackAlt, so i is 3, followed by session B on the same controller with i equal to 2. Today the store ends at 2 and A has no record of its 3. With the new accessor A answers 3 and B answers 2, while a session that has never started a fetch answers 0. A test should pin those three values, and also check that the mode is already set when onRequest is entered.

@@ -44,6 +44,11 @@
      * setImmersiveMode overwrites it.
      */
     public boolean immersiveMode;
+    /**
+     * Mode of the latest request this session passed to its fetch controller: 2 from
+     * loadAdWithCallback, 3 from loadAdWithCallbackAlt, and 0 while none has been passed on.
+     */
+    private int loadMode;
     /**
      * Stays null until something outside these methods assigns it. While it is null, showAd
      * reports an error and the queries return null or empty results; once it is set,
@@ -231,7 +236,18 @@
         // loadAdWithCallbackAlt. It is written into the controller's shared session store before
         // onRequest is called.
         controller.sessionStore.mutex.mode = i;
+        // The session keeps its own copy, since another load may overwrite the shared one. It is
+        // set first so that a callback run during onRequest already sees it.
+        this.loadMode = i;
         controller.onRequest(adRequestParcel, this.adUnitId, loadOptions, new AdSessionLoadCallback(this));
+    }
+
+    /**
+     * Returns the mode of the latest fetch this session started, or 0 if it has started none.
+     * Requests that never reach the fetch controller do not change the result.
+     */
+    public final synchronized int getLoadMode() {
+        return this.loadMode;
     }
 
     @Override
